A loaded MediaConfig counts as valid whenever its platform list is non-empty, even if the JSON array held only null. Such a config offers no platform at all, yet checkParamsValidity returns true for it. The method should return false unless the list contains at least one actual platform config. Lists that mix null with real entries must stay valid, and no other field should start to matter.

checkParamsValidity returns !platformConfigs.isNullOrEmpty(), so it looks only at whether the list exists and has a size above zero. That would be enough if every element were a real MediaPlatformConfig, as the declared type promises. However, Gson fills this class from JSON, and it does not respect Kotlin nullability. A JSON null inside an array becomes a null element in the ArrayList. The size test counts that element as a platform, so a config without any usable platform is reported as valid.

With "platform_configs": [null], the list has size 1. The present check therefore returns true, while the new one finds no non-null element and returns false. With an array that holds null followed by one platform object, both versions return true, because one real entry is enough. A missing key leaves the list null and an empty array gives an empty list, and both are still rejected.

I put the element test in a private helper whose parameter is List<MediaPlatformConfig?>?. Testing it != null directly on the declared ArrayList<MediaPlatformConfig> would look redundant to the compiler, and a later reader could remove it as dead code. Since List is covariant, platformConfigs can be passed without a cast or a copy, and the nullable element type states what Gson can really deliver. I also considered stripping null elements from the list during the check. A method that answers a yes-or-no question should not change the config, though, and doing so would also affect equals and hashCode, which are built on the platform list. Rejecting every list that contains a null goes too far as well, because it would discard the real platforms beside it.

The signature of checkParamsValidity stays the same, and the class gains no field and no public member. That matters because the class is Serializable, and a private method does not enter the default serialVersionUID computation. The only difference a caller can notice is false instead of true for a list made up entirely of nulls. VortexMethodHelper.applyConfig and MediaDatabaseHelper.saveConfig both take a MediaConfig, and their signatures are unaffected. Whether they consult this check before using the config still has to be confirmed. Code that iterates over a mixed list still meets the null elements, exactly as it does now. The comments that describe the validity rule need to mention the null-only case, otherwise they would be incomplete.

A test should parse JSON through Gson, because Kotlin code cannot normally build such a list without an unchecked cast. It should expect false for a missing key, an empty array, [null] and [null, null], and true for a single platform object and for null combined with a platform object. One further case should leave global_configs out beside a real platform and still expect true, which pins down that the check depends on the platform list alone.

@@ -2,8 +2,9 @@
  * Holds the media configuration that Gson fills from JSON. Each missing key falls back to its
  * declared default, and because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor. It is Serializable so it can go through Java serialization.
- * checkParamsValidity decides whether a loaded config is usable, and equality rests on the
- * platform and global configs alone.
+ * checkParamsValidity decides whether a loaded config is usable: it asks for at least one real
+ * platform entry, since Gson turns a JSON null inside an array into a null element. Equality rests
+ * on the platform and global configs alone.
  */
 package com.media.vortex.basic.bean
 
@@ -52,12 +53,24 @@
 ) : Serializable {
 
     /**
-     * 根据具体参数内容判断，是否是有效配置
+     * 根据具体参数内容判断，是否是有效配置（至少包含一个非空的平台配置）
      */
     fun checkParamsValidity(): Boolean {
-        // Valid only when the platform list is present and non-empty; a null list and an empty
-        // list are rejected alike, and no other field is checked.
-        return !platformConfigs.isNullOrEmpty()
+        // Valid only when the platform list holds at least one real entry; a null list, an empty
+        // list and a list of nothing but nulls are rejected alike, and no other field is checked.
+        return hasPlatformEntry(platformConfigs)
+    }
+
+    /**
+     * 判断平台配置列表中是否至少有一个非空元素
+     */
+    private fun hasPlatformEntry(configs: List<MediaPlatformConfig?>?): Boolean {
+        // The element type is nullable on purpose: Gson ignores Kotlin nullability, so the list
+        // can hold nulls although platformConfigs is declared without them.
+        if (configs == null) return false
+
+        // Nulls next to a real entry do not make the config invalid.
+        return configs.any { it != null }
     }
 
     // Two configs are equal when their platform and global configs match, so configs that differ
